A tab's child stack gets out of step with what is on screen in two cases. When a child is started under an ID that is already on the stack, the children above it stay alive and stay in the list. It is moved to the top, so back later returns to screens that should be gone. When a child below the top finishes while hidden, the group pops the child on screen instead and shows the finishing one. Back navigation should follow what the clear-top start shows, and a hidden child that finishes should leave without disturbing the screen.

The group keeps its children in idList, with the last entry being the child on screen. Three methods change that list: startChildActivity, finishFromChild and goToFirstOne. onBackPressed never touches the list itself. It finishes the child found under the last ID and relies on finishFromChild to pop it. The stack is only correct if every method keeps idList in the same order as the children it actually shows.

startChildActivity always adds FLAG_ACTIVITY_CLEAR_TOP to the intent before handing it to the LocalActivityManager. When the window comes back, it calls idList.remove(ID) followed by idList.add(ID). For a fresh ID that is a plain push. For an ID already on the stack, the entry is moved to the end and everything that sat above it stays. Nothing above it is destroyed. The comment there says the reused ID "leaves its earlier place in the list", and that is exactly the problem. The flag asks for clear-top, but the list records a reorder.

Take [ParkStatusActivity, CreditsActivity, X] and start "CreditsActivity" again. Today idList becomes [ParkStatusActivity, X, CreditsActivity]. A back press finishes CreditsActivity, finishFromChild pops it, and X is shown again, although X was above Credits and a clear-top start should have dropped it. X also stays alive in the LocalActivityManager the whole time. The callers I know of reuse "CreditsActivity" from two different children, and "ImageUploadActivity" is reused for every camera and gallery result. So a repeated ID is an ordinary case, not a theoretical one.

The second weakness is in finishFromChild. It ignores the child argument entirely and, with two or more IDs, always destroys idList.get(idCount), the top entry. That is right when the back key finished the top child, which is how onBackPressed uses it. But any child can call finish() on itself, for example from a callback that fires after another child was pushed over it. With [A, B, C] and B finishing while hidden, today C is destroyed and removed, then B is restarted with its intent and shown, even though B is the one going away. The user loses the screen they were on and gets one that is closing.

Both fixes serve the same aim: each operation on the stack should do to idList what it does to the children. For startChildActivity, I keep the start itself unchanged and only touch the list once a window has come back, as today. If the ID is already present, I destroy and remove every entry above its index, working from the end. The reused ID then ends up last by itself and needs no remove and add. If it is not present, it is appended. I do the clean-up after the start rather than before. That way a failed start, where the window is null and the code only logs, still leaves the stack exactly as it was.

goToFirstOne already contains the loop I need: from the last index down to 1, destroyActivity, then remove. I pull that into a private helper that takes the index to keep and clears everything above it. goToFirstOne calls it with 0, and startChildActivity calls it with the reused ID's index. Removing from the end keeps the lower indices valid. The note that moves with the loop explains why, and it stays true. I could have written a second loop inside startChildActivity, but two copies of the same destroy-and-remove step would drift apart. The helper changes nothing observable in goToFirstOne: [A, B, C] still loses C, then B, and A is shown.

For finishFromChild, I need the index of the child that finished. The LocalActivityManager has no reverse lookup, but getActivity(id) is already used here. A small private helper walks idList and compares getActivity(id) with the child by identity, returning -1 when nothing matches. If the child is not on the stack at all, I treat it as the top one, which is what the method does today. Children started through this group and torn down through it are always on the list, so -1 should be rare. Falling back to the old behaviour is safer than silently ignoring a finish. If the index lies below the top, that entry is destroyed and removed and nothing else happens: no restart, no setContentView, so the child on screen stays. Otherwise the present branches run unchanged. A single remaining child finishes the group, and a top child with one below it is destroyed and the one below is restarted and shown.

A few edge cases need care. An empty list gives idCount of -1. The lookup returns -1 and is mapped to -1, the below-top test fails, and idCount < 1 finishes the group, as today. A hidden root finishing while something is above it is removed like any other hidden child, so the next entry becomes the root. That is acceptable, because the root is gone either way. In startChildActivity, the child asking for the start is often the top child itself. With a reused lower ID, it is destroyed during its own call. The group already does this, since goToFirstOne is called from ImageUploadActivity and destroys it, and finishFromChild destroys the child that is finishing.

Callers keep what they get today. ShowroomDetailListAdapter makes every ID unique with the current time, so it only ever pushes. goToFirstOne and downloadShowroomJSON keep their signatures and their effect. The back key path through onKeyDown, onKeyUp and onBackPressed is not touched. When the back key finishes the top child, the lookup finds it at the top index and the old pop runs. The comment in finishFromChild about three IDs stays, but it now says the pop happens when the top child finishes. The class header comment needs the same adjustment for startChildActivity and finishFromChild.

Two examples under the new lines. [ParkStatusActivity, CreditsActivity, X] with "CreditsActivity" started again becomes [ParkStatusActivity, CreditsActivity]. X is destroyed, and back then shows ParkStatusActivity. [A, B, C] with B finishing becomes [A, C], with C still on screen and B destroyed. A back press after that finishes C and shows A.

A test should pin down both paths through the group, starting with the key events the test base already sends. It should push three distinct IDs, restart the middle one, and check that one back press shows the root. It should also push three IDs, finish the middle child directly, and check that the top child is still the content and that one back press shows the root. It should check that goToFirstOne still leaves only the root.

@@ -1,7 +1,9 @@
 /*
  * Runs a stack of child activities inside one tab. idList keeps their IDs in order, and the last
- * ID is the child on screen. startChildActivity pushes a child, finishFromChild pops one and shows
- * the child below it, and goToFirstOne pops down to the root. The back key is consumed here and
+ * ID is the child on screen. startChildActivity pushes a child, or, for an ID already on the
+ * stack, drops every child above it the way FLAG_ACTIVITY_CLEAR_TOP does. finishFromChild pops the
+ * top child and shows the one below it, or quietly drops a hidden child that finished, and
+ * goToFirstOne pops down to the root. The back key is consumed here and
  * handled on key up. It also turns camera and gallery results into an ImageUploadActivity child
  * and passes every result to DatabaseInstance.facebook. A task downloads the showroom overview
  * into DatabaseInstance, shows a progress dialog and broadcasts "showroomComplete" on success.
@@ -57,10 +59,22 @@
     @Override
     public void finishFromChild(Activity child) {
         LocalActivityManager localActivityManager = getLocalActivityManager();
-        // idCount is the index of the top child. With three IDs it is 2: index 2 is destroyed and
-        // removed, and index 1 is shown again. With one or zero IDs the whole group finishes.
+        // idCount is the index of the top child. With three IDs it is 2: when the top child
+        // finishes, index 2 is destroyed and removed, and index 1 is shown again. When the last
+        // child finishes, the whole group finishes.
         int idCount = idList.size() - 1;
-        if (idCount < 1) {
+        int childIndex = indexOfChild(child);
+        if (childIndex < 0) {
+            // A child that is not on the stack is handled as the top one.
+            childIndex = idCount;
+        }
+        if (childIndex < idCount) {
+            // A hidden child below the top finished. It leaves the stack, and the child on screen
+            // stays as it is.
+            localActivityManager.destroyActivity(idList.get(childIndex), true);
+            idList.remove(childIndex);
+
+        } else if (idCount < 1) {
 
             finish();
 
@@ -79,16 +93,34 @@
 
     }
 
+    /**
+     * Returns the position of child in idList, or -1 when none of the IDs belongs to it.
+     */
+    private int indexOfChild(Activity child) {
+        LocalActivityManager localActivityManager = getLocalActivityManager();
+        for (int i = idList.size() - 1; i >= 0; i--) {
+            if (localActivityManager.getActivity(idList.get(i)) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startChildActivity(String ID, Intent intent) {
         LocalActivityManager localActivityManager = getLocalActivityManager();
 
         Window window = localActivityManager.startActivity(ID,
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if (window != null) {
-            // The ID is appended only when a window came back. A reused ID replaced its earlier
-            // activity, so it leaves its earlier place in the list.
-            idList.remove(ID);
-            idList.add(ID);
+            // The stack changes only when a window came back. A reused ID is brought back to the
+            // top as FLAG_ACTIVITY_CLEAR_TOP asks: every child above it is destroyed and leaves
+            // the list, so it is last again. A new ID is appended.
+            int existingIndex = idList.indexOf(ID);
+            if (existingIndex >= 0) {
+                destroyChildrenAbove(existingIndex);
+            } else {
+                idList.add(ID);
+            }
             setContentView(window.getDecorView());
         } else {
             Log.i(TAG, "could not start child for id " + ID + " with intent: " + intent.getClass().getName());
@@ -97,16 +129,23 @@
     }
 
     /**
-     * idList must not be empty, or get(0) throws. Removing from the end keeps the lower indices
-     * valid: [A, B, C] loses C, then B, and A is shown.
-     */
-    public void goToFirstOne() {
-        LocalActivityManager localActivityManager = getLocalActivityManager();
-        int idCount = idList.size() - 1;
-        for (int i = idCount; i >= 1; i--) {
+     * Destroys every child above index and removes its ID. Removing from the end keeps the lower
+     * indices valid: with index 0, [A, B, C] loses C, then B.
+     */
+    private void destroyChildrenAbove(int index) {
+        LocalActivityManager localActivityManager = getLocalActivityManager();
+        for (int i = idList.size() - 1; i > index; i--) {
             localActivityManager.destroyActivity(idList.get(i), true);
             idList.remove(i);
         }
+    }
+
+    /**
+     * idList must not be empty, or get(0) throws. [A, B, C] loses C, then B, and A is shown.
+     */
+    public void goToFirstOne() {
+        LocalActivityManager localActivityManager = getLocalActivityManager();
+        destroyChildrenAbove(0);
         String id = idList.get(0);
         Intent intent = localActivityManager.getActivity(id).getIntent();
         Window window = localActivityManager.startActivity(id, intent);
